Pointer events that fall outside the canvas are packed into the event queue as they are. A drag that leaves the screen upward gives a negative y, which wipes out the x half when the loop unpacks it, and coordinates past the right or bottom edge reach the game unchecked. Pointer positions should be pinned to the nearest canvas edge before they are queued.

The pointer callbacks pack a position as (short) x << 16 | (short) y and post it with event type 5, 6 or 7. The loop unpacks it with >>> 16 and & 0xFFFF. That only works while y is between 0 and 32767. If y is negative, the short cast keeps the sign, the int is sign-extended, and the OR fills the top 16 bits with ones. Take x = 100, y = -3. 100 << 16 is 6553600, and -3 is 0xFFFFFFFD, so the packed value is 0xFFFFFFFD. The loop then reads x = 65535 and y = 65533. A negative x has no such effect on y, but the loop still reads it as a large unsigned number. pointerDragged is where this happens in practice: MIDP implementations keep sending drag events after the finger or mouse leaves the canvas, with coordinates below zero or beyond the width and height. Coordinates past the far edges pack cleanly, but they name positions the game never drew.

I want every pointer event to reach the game as a point on the canvas. Out-of-range values go to the nearest edge, so a drag that leaves the screen keeps sliding along the border and does not jump. The alternative is to drop out-of-range events. That would swallow the release too, and then a press would have no matching release, which is worse for any gesture tracking in the loop. Clamping keeps each press, drag and release in its usual sequence.

All three handlers need the same treatment, so I put it in one private helper and have each handler call it. The helper gets the limits from ActionHandler.getCanvasWidth(this) and getCanvasHeight(this), which the constructor already calls the same way. I read them on every event, not once, because sizeChanged can change the canvas. Those accessors probably report the current size, but I still have to check that. The upper bound is size - 1, and I apply Math.max(0, ...) after Math.min so that a zero-sized canvas still gives 0, not -1. Once both values are non-negative and smaller than the canvas, the short casts are unnecessary, and x << 16 | y gives the same value as before for every in-range input. For x = 100, y = 200 that is still 6553800. The header comment describes the packing, so it now also says that positions are pinned first. Key events and the RESIZED packing are not touched.

With the new code, x = 100, y = -3 becomes x = 100, y = 0, packed as 6553600, and the loop reads (100, 0). On a 360-wide canvas, x = 400, y = 50 becomes (359, 50). A test should check the in-range example above, a negative y on its own, a negative x, both coordinates past the far edges, and that press, release and drag all go through the same clamp.

@@ -1,8 +1,9 @@
 /*
  * Turns MIDP input, visibility and resize callbacks into packed events posted to the midlet's
- * queue, which the game thread drains and dispatches. Pointer positions are packed with x in the
- * high 16 bits and y in the low 16 bits (x=100, y=200 gives 6553800), and the loop unpacks them
- * with >>> 16 and & 0xFFFF. The constructor creates the shared off-screen image only once and
+ * queue, which the game thread drains and dispatches. Pointer positions are first pinned to the
+ * canvas bounds, then packed with x in the high 16 bits and y in the low 16 bits (x=100, y=200
+ * gives 6553800), and the loop unpacks them with >>> 16 and & 0xFFFF. A drag that leaves the
+ * canvas therefore reports the nearest edge. The constructor creates the shared off-screen image only once and
  * gives this canvas's Graphics to the renderer taken from ActionHandler.cameraState.
  */
 import javax.microedition.lcdui.Graphics;
@@ -71,17 +72,30 @@
 
     public final void pointerDragged(int x, int y) {
         // 5 = POINTER_DRAG
-        Actions.postEvent((short) x << 16 | (short) y, 5, ActionHandler.midlet);
+        Actions.postEvent(packPointer(x, y), 5, ActionHandler.midlet);
     }
 
     public final void pointerPressed(int x, int y) {
         // 7 = POINTER_PRESS
-        Actions.postEvent((short) x << 16 | (short) y, 7, ActionHandler.midlet);
+        Actions.postEvent(packPointer(x, y), 7, ActionHandler.midlet);
     }
 
     public final void pointerReleased(int x, int y) {
         // 6 = POINTER_RELEASE
-        Actions.postEvent((short) x << 16 | (short) y, 6, ActionHandler.midlet);
+        Actions.postEvent(packPointer(x, y), 6, ActionHandler.midlet);
+    }
+
+    /**
+     * Packs a pointer position for the event queue after pinning it to the canvas. Drags that
+     * leave the canvas can report negative or oversized coordinates; a negative y would
+     * sign-extend over the x half, and the loop would then read x as 65535.
+     */
+    private int packPointer(int x, int y) {
+        int maxX = ActionHandler.getCanvasWidth(this) - 1;
+        int maxY = ActionHandler.getCanvasHeight(this) - 1;
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
+        return x << 16 | y;
     }
 
     public final void keyPressed(int keycode) {
